Products built with extra parameters keep a live reference to the caller's extras object. If the caller changes or reuses that object after a build, products that were already built change silently. Each product should keep the extras exactly as they were at build time, the same way origin data is kept.

`buildProductWithExtras` handles its two optional JSON inputs differently. `originData` is frozen at build time as a string under key 1021. `extraParams` goes under key 1103 as the very same `JSONObject` the caller passed. Any later `put` or `remove` on that object therefore rewrites key 1103 on every product already built from it. That matters for a controllable source, because each build creates a new `ControllableAdAdapter` and adds it to `adapters_`, so several products can be alive at once.

Take a caller that builds product A with extras {"k":1}, sets "k" to 2 on the same object, and builds product B. Today both A and B report {"k":2} under 1103. With the change, A keeps {"k":1} and B holds {"k":2}. The other keys, the adapter creation and the `adapters_` handling stay as they are.

I could store `extraParams.toString()` to match `originData`, but whatever reads key 1103 probably expects a `JSONObject`, and changing the stored type could break those readers. So I keep the type and store a copy instead. Copying only the top-level keys would still share nested objects, so I make a deep copy by serialising and parsing again.

On Android, `JSONObject.toString()` can return null when serialisation fails, and parsing can throw `JSONException`. In either case the helper falls back to the original reference. This is no worse than today and never loses the extras. Null extras still leave 1103 unset, which keeps the comment in `buildProduct` true. The change needs a `JSONException` import. A test should build two products from one extras object, mutate it between builds, and check that the first product's 1103 value keeps the old content. It should also check that nested objects are not shared.

@@ -7,6 +7,7 @@
 import com.elravo.sdk.business.config.server.PlacementConfig;
 import com.elravo.sdk.business.engine.AdEngine2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,13 +75,27 @@
             product.put(1021, originData.toString());
         }
         if (extraParams != null) {
-            product.put(1103, extraParams);
+            // Store a snapshot, like originData, so later changes to the caller's object do not
+            // leak into products that were already built.
+            product.put(1103, copyExtras(extraParams));
         }
         // Each build replaces adapter and appends the new one to adapters_, so earlier adapters
         // are kept.
         adapter = new ControllableAdAdapter(product, this, slot_);
         adapters_.add(adapter);
         return product;
+    }
+
+    private static JSONObject copyExtras(JSONObject source) {
+        String json = source.toString();
+        if (json == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     public ControllableAdnBase(PlacementConfig slot_, AdEngine2 engine) {
